A single failure while handling timed-out robot requests, such as an exception during a resend, stops the once-per-second timeout check for good. After that, no request is resent or expired, and waiting groups are never told that they failed. One bad request should not affect the others or later checks. An answer to a request with a very short packet must also be processed instead of throwing. Failures should say which request they concern, including the failure delivered for an expired group. Its TIME_OUT_ERROR message must stay as it is.

The timeout check runs inside the onNext lambda of an `Observable.interval` subscription. That lambda calls `onRequestTimedOut` for every request whose `didTimeout` returns true, and nothing in the lambda catches an exception. In RxJava 2, an exception thrown from an onNext lambda disposes the subscription and goes to the error lambda. The first failure therefore ends the interval permanently, not just the current sweep.

What remains afterwards is a debug message with the tag "onError" and the exception text. It does not say that timeouts are no longer handled, nor which request was involved. `hasTimerStarted` is already true at that point, so the manager looks healthy while requests pile up without expiring. A group waiting for an answer that never comes would then wait indefinitely, which is the worst outcome for code whose purpose is to bound that wait.

The likeliest source of such an exception is `responseManagerListener.onHaveAnotherGo(request.packet)`. It hands the packet to code outside this class, which probably writes to a network connection that may be gone by then. A lost connection is also the situation in which requests time out, so the failure and the need for the sweep arrive together.

Take two stored requests with packet ids 4 and 9, both timed out and both with retries left. The sweep walks backwards, so it reaches 9 first. If the listener throws for 9 today, the exception leaves the lambda, 4 is never visited and no later tick runs. With the new code the failure for 9 is logged with its packet id and group, 4 is resent in the same sweep, and the next tick comes a second later.

I want two levels of handling. The inner one surrounds only the listener call, because that failure has an obvious meaning: the resend did not happen, but the request is still stored and `haveAnotherGo` has already run. It should count as a used attempt, so that a later timeout either tries again or ends the group. The log text includes the remaining `retryCount`, which tells a reader which of the two comes next.

The outer level surrounds the work for one request in the sweep. It covers whatever else can throw there, such as a subscriber reacting to the published event. I prefer this to a single try around the whole loop, which would keep the interval alive but still skip every request after the failing one until the next tick. If the same request fails each time, the requests at lower indices would be starved forever.

RxJava's `retry()` on the interval is another option, but it does not fit. The exception arises in the subscriber's lambda, downstream of any operator, so `retry()` would never see it. Resubscribing from the error lambda would work, but it restarts the timer and loses the rest of the current sweep. Catching the exception next to the request that caused it is simpler and keeps the information needed for the message.

Wrapping the existing lambda in yet another level of nesting would make it hard to read, so I move its body into a private `sweepRequests` method marked `@Synchronized`. That locks the same instance as `synchronized(this)` does in the lambda. The order of the checks stays: the timeout comes first, and only a request that has not timed out but is inactive is deleted directly. A descending `for` loop replaces the manual index, and with no entries it simply does nothing, as the early return does now.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` should not be absorbed by a timer that then carries on as if nothing had happened. The error lambda therefore still has a purpose for non-fatal errors that reach it, and its message should state the consequence: the sweep has stopped and timed-out requests are no longer handled. I log that at error level, since it describes a manager that has lost its timeout handling.

The final timeout has a smaller problem of the same kind. After the request is deleted, the failure event is published, and only then are the two 10000 ms samples pushed to `messageCycleDurationTracker`. If `publish` throws, the samples are lost and the average misses an expiry. Putting them in a `finally` block keeps today's order, with the event first and the samples second, and still records them when publishing fails. The exception then reaches the handler in the sweep and is logged there.

The failure event itself says very little. For a request with packet id 7 in group 3 and no retries left, the subscriber receives an `Error` with the message "TIME_OUT_ERROR" and no cause. It knows the group but not which of its requests expired. Changing the message is risky, because subscribers probably compare or display it. I keep the text and attach a `TimeoutException` as the cause, whose message reads "No answer to request with packet id 7 in group 3".

`removeRobotRequest` has a failure that comes purely from logging. It reads `request.packet[3]` to build a message, so a three-byte packet throws an index exception before the group check is reached. The answer has arrived, yet the request is probably treated as unanswered and resent later. With `getOrNull(3)` the log shows "unknown" for that packet, and the method continues to the group handling. For a packet of four bytes or more the log text is the same as today.

When `requests.put` throws an `IndexOutOfBoundsException`, `addRobotRequest` swallows it and prints only the packet bytes to standard output. The exception itself is dropped and neither the packet id nor the group appears. I keep catching it, since callers do not expect an exception from that method, but the message should name the request, include the exception and say that the request is not tracked. A small private `describe` function gives this message and the timeout messages the same wording.

None of this affects how the class is used. `RobotNetworkManager` constructs it with a listener and reads `getAverageMessageCycleDurationMilli`, and a test adds a request directly, so the constructor and the public signatures have to stay as they are. One limit remains: if `didTimeout` itself threw for a stored request, that request would log a failure every second. I accept that, because a repeated and specific message is better than a silent stop.

A test should use a listener that throws on its first call, add two requests that time out, and check that the listener is called for both and again on a later sweep. A second test should let a request without retries expire and check that the event's error still has the message "TIME_OUT_ERROR" and a cause naming the packet id and group. A third should answer a grouped request whose packet has three bytes and expect the completion event instead of an exception. The first two depend on a real one-second interval, so they probably need RxJava's test scheduler installed before the manager is constructed, together with control over the timestamps.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ResponseManager(private val responseManagerListener: RobotNetworkManager.ResponseManagerListener) {
 
@@ -46,7 +47,9 @@
             requests.put(robotRequest.communicationPacketId, robotRequest)
         }catch (Ex : IndexOutOfBoundsException)
         {
-            print("robotRequest Error!!!! " + robotRequest.packet.contentToString())
+            // An untracked request can neither time out nor be matched with its answer.
+            DebugLogger.e("Could not store ${describe(robotRequest)}, it is not tracked: $Ex" +
+                    " - packet: ${robotRequest.packet.contentToString()}")
         }
     }
 
@@ -63,32 +66,43 @@
         hasTimerStarted = true
         Observable
                 .interval(1, TimeUnit.SECONDS)
-                .subscribe({ synchronized(this) {
-                    val size = requests.size()
-                    if(size < 1) return@subscribe
-
-                    val now = Calendar.getInstance().timeInMillis
-
-                    // The sweep walks backwards so that deleting index i, here or in
-                    // onRequestTimedOut, never shifts an entry that has not been visited yet.
-                    var i = size - 1
-                    while(i >= 0){
-                        if (requests.valueAt(i) == null) {
-                            i--
-                            continue
-                        }
-                        // The timeout check runs first, and only a request that has not timed out
-                        // but is inactive gets deleted outright.
-                        if (requests.valueAt(i).didTimeout(now)){
-                            onRequestTimedOut(requests.keyAt(i))
-                        } else if (!requests.valueAt(i).isActive) {
-                            requests.delete(requests.keyAt(i))
-                        }
-                        i--
-                    }
-                } },{
-                    DebugLogger.d("onError",it.toString())
+                .subscribe({ sweepRequests() },{
+                    DebugLogger.e("Request sweep stopped, timed out requests are no longer handled: $it")
                 })
+    }
+
+    /**
+     * Handles every stored request once. An exception that left this function would end the
+     * interval for good, so a failure is logged for its own request and the sweep goes on.
+     */
+    @Synchronized
+    private fun sweepRequests(){
+        val now = Calendar.getInstance().timeInMillis
+
+        // The sweep walks backwards so that deleting index i, here or in onRequestTimedOut, never
+        // shifts an entry that has not been visited yet.
+        for (i in requests.size() - 1 downTo 0){
+            val request = requests.valueAt(i) ?: continue
+            val key = requests.keyAt(i)
+            try {
+                // The timeout check runs first, and only a request that has not timed out but is
+                // inactive gets deleted outright.
+                if (request.didTimeout(now)){
+                    onRequestTimedOut(key)
+                } else if (!request.isActive) {
+                    requests.delete(key)
+                }
+            } catch (ex: Exception) {
+                DebugLogger.e("Sweep failed for ${describe(request)}: $ex")
+            }
+        }
+    }
+
+    /**
+     * Names a request the same way in every error message.
+     */
+    private fun describe(request: RobotRequest): String {
+        return "request with packet id ${request.communicationPacketId} in group ${request.groupId}"
     }
 
     /**
@@ -102,7 +116,13 @@
 
         if (request.retryCount > 0){
             request.haveAnotherGo()
-            responseManagerListener.onHaveAnotherGo(request.packet)
+            try {
+                responseManagerListener.onHaveAnotherGo(request.packet)
+            } catch (ex: Exception) {
+                // A failed resend counts as a used attempt. The request stays stored, so a later
+                // timeout either tries again or ends the group with a failure.
+                DebugLogger.e("Resend failed for ${describe(request)}, retries left: ${request.retryCount}: $ex")
+            }
             return
         }
 
@@ -118,12 +138,18 @@
         }
 
         requests.delete(key)
-        RxBus.publish(RobotRequestGroupCompletedEvent(false, request.groupId, Error("TIME_OUT_ERROR")))
-        // Each final timeout records two 10000 ms samples, so expiries weigh double against an
-        // answered request's single sample.
-        messageCycleDurationTracker.push(REQUEST_EXPIRE_VALUE)
-        messageCycleDurationTracker.push(10000)
-        DebugLogger.v("cycle duration expired")
+        // The message stays TIME_OUT_ERROR because subscribers may compare it. The cause names the
+        // request that expired.
+        val cause = TimeoutException("No answer to ${describe(request)}")
+        try {
+            RxBus.publish(RobotRequestGroupCompletedEvent(false, request.groupId, Error("TIME_OUT_ERROR", cause)))
+        } finally {
+            // Each final timeout records two 10000 ms samples, so expiries weigh double against an
+            // answered request's single sample. They count even when publishing fails.
+            messageCycleDurationTracker.push(REQUEST_EXPIRE_VALUE)
+            messageCycleDurationTracker.push(10000)
+            DebugLogger.v("cycle duration expired")
+        }
     }
 
     @Synchronized
@@ -144,8 +170,10 @@
             DebugLogger.e("Remove packet is null!!! ${packetId}")
             return
         }
-        // The packet must hold at least four bytes, or reading index 3 throws.
-        DebugLogger.e("Remove robot request with id ${request.packet[3].toInt()} with packet id -> ${packetId} ${request.packet.contentToString()}")
+        // Index 3 is only read for the log, so a shorter packet must not keep the answer from
+        // being handled.
+        val loggedId = request.packet.getOrNull(3)?.toInt() ?: "unknown"
+        DebugLogger.e("Remove robot request with id $loggedId with packet id -> ${packetId} ${request.packet.contentToString()}")
         val groupId = request.groupId
         if (groupId > -1){
             //Fetch all active requests in the same groupId
